An order item property carries a radio flag, a compulsory flag and a list of options, but nothing in the class applies what those flags mean. A caller who wants to select an option on a single-choice property, or check that a required property has an option, has to read the boxed flags itself. A null flag then throws when unboxed. The caller also has to handle a null or unmodifiable options list and avoid changing a list another object still holds. The property should be able to select and deselect its options and report whether its current selection obeys its own rules.

Today the class is a plain holder. The constructor stores the nine values as given, and every getter hands back exactly what was stored. `radio` and `compulsory` are boxed `Boolean`s that may be null. The options list is kept by reference, so `getOrderItemPropertyOptions` returns the very list the constructor or setter received. The comments above those fields already say so, and they warn that unboxing a null flag throws. That makes selection logic awkward for any caller. Deciding whether a property allows one option or many means writing something like `if (p.getRadio())`, which fails on a null flag. Adding an option means fetching the list, checking it for null, and calling `add` on it. That mutates a list someone else may still hold, and it throws if the list was built unmodifiable.

The two flags are rules about options. A radio property takes at most one option, and a compulsory one needs at least one. They belong next to the data they govern, so I want the class to apply them itself. I will add a small set of methods. `allowsOnlyOneOption` and `requiresAnOption` read the flags null-safely through `Boolean.TRUE.equals`, so a null flag simply counts as false. `countSelectedOptions` returns zero for a null list. `selectOption` and `deselectOption` change the selection. `hasValidSelection` checks the current options against both rules.

I keep the existing getters and setters exactly as they are. The Kotlin entity copies values out with `getRadio()`, `getCompulsory()`, `isStockEnabled()` and the id and name getters. It also rebuilds the object through the nine-argument constructor. All of that must keep compiling and returning the same raw values, including a null flag, because the entity stores that null as it stands. So I leave the raw accessors alone and add the null-safe reading beside them rather than changing `getRadio` to return a primitive.

Naming needs some care. This class sits in a schema package and is probably serialized for the kitchen display. Bean-style serializers pick up methods that start with `get` or `is` as extra properties. A name like `isSelectionValid` or `getSelectedOptionCount` could quietly add fields such as `selectionValid` or `selectedOptionCount` to the payload. That would change what the other side receives. I therefore use `allowsOnlyOneOption`, `requiresAnOption`, `countSelectedOptions`, `selectOption`, `deselectOption` and `hasValidSelection`, none of which look like bean accessors. The same goes for Kotlin: none of them turns into a synthetic property that clashes with `radio` or `compulsory`.

For changing the selection, one option would be to mutate the current list in place. I will not do that. The field comment makes a point of the list being shared with callers. A list passed in from Kotlin is quite possibly a read-only `List` backed by an immutable implementation, where `add` throws `UnsupportedOperationException`. Instead, `selectOption` and `deselectOption` build a new `ArrayList` and assign it to the field. A list a caller handed in is then never touched. The getter after a selection change returns the new list, not the old one. That is a real change in identity, so I extend the comment on the options field to say the select and deselect methods replace the list rather than modify it.

`selectOption` works differently for radio and non-radio properties. On a radio property the new option replaces whatever was there, so the fresh list starts empty and receives just that option. Otherwise the current options are copied in first, and the new one is appended unless the list already contains it. That stops a double click from adding the same option twice. A null option is ignored, because putting null into the options list would only cause failures later for whoever iterates it. `contains` relies on the option class's `equals`. That class probably does not override it, so in practice the duplicate check is by identity. That is enough to stop the same object being added twice.

`deselectOption` returns false and leaves the field alone when the list is null or does not contain the option. Otherwise it copies the list, removes the option from the copy, assigns the copy and returns true. `remove` drops only the first occurrence. If a caller put the same option in twice through the plain setter, one copy stays behind; that is consistent with `List.remove` and worth stating in a test rather than hiding. Deselecting the last option of a compulsory property is allowed. The method does not refuse it. Instead, `hasValidSelection` reports the resulting state as invalid, because a screen may need to clear a choice before picking another.

`hasValidSelection` takes the count once. It returns false when the property requires an option and the count is zero. It also returns false when the property allows only one option and the count is above one. Otherwise it returns true. Both flags being null means neither rule applies, so any count, including zero with a null list, is valid.

Take an example with radio set to `Boolean.TRUE`, compulsory `Boolean.TRUE`, and options `[A, B]` in a list built elsewhere. Today nothing in the class notices that a radio property carries two options. A caller would have to unbox both flags itself. With the new methods, `countSelectedOptions()` is 2 and `hasValidSelection()` is false. After `selectOption(C)` the field holds a new list `[C]`, and `hasValidSelection()` is true. The original `[A, B]` list is unchanged for whoever else holds it.

A second example has radio and compulsory both null and options null. Today `getRadio()` returns null, and `if (getRadio())` throws a NullPointerException. Now `allowsOnlyOneOption()` and `requiresAnOption()` are false, `countSelectedOptions()` is 0, and `hasValidSelection()` is true. `selectOption(A)` leaves `[A]` in a fresh `ArrayList`, and `selectOption(B)` then gives `[A, B]`, because a null radio flag means several options are allowed. Finally, take compulsory `Boolean.TRUE` with an empty unmodifiable list. `hasValidSelection()` is false, and `selectOption(A)` succeeds without throwing because it never writes into that list.

Apart from a new `java.util.ArrayList` import, nothing outside the class needs to change. The constructor, the fields and every existing accessor keep their signatures and behaviour. The file's header comment gets a sentence saying the flags act as selection rules, and the radio comment notes that the new methods never unbox the flags directly. That keeps both comments true.

Tests should pin down several things. `selectOption` on a radio property keeps exactly one option. On a non-radio property it appends without duplicating. A null option is a no-op. Selecting into an unmodifiable list works and leaves that list unchanged. `deselectOption` returns false for an absent option or a null list and true when it removes one. `hasValidSelection` is false for a compulsory property with zero options and for a radio property with two, and true for every combination of null flags. Another test should confirm that `getRadio()` and `getCompulsory()` still return null when constructed with null.

@@ -1,10 +1,13 @@
 /*
  * Value holder for one property of an order item, with ids, a name, a status, two boxed flags, a
  * stock flag and a list of option objects; every field is set by the single all-arguments
- * constructor and each can be replaced through its setter.
+ * constructor and each can be replaced through its setter. The radio and compulsory flags also
+ * act as selection rules for the options: a radio property takes at most one option and a
+ * compulsory one needs at least one, which this class can apply and check.
  */
 package io.prirerel.kds_schema.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemPropertyKDS {
@@ -20,11 +23,14 @@
         /**
          * Radio and compulsory are boxed and may be null; unboxing a null one into a boolean
          * throws NullPointerException, whereas stockEnabled is primitive and always true or false.
+         * The selection rule methods read a null flag as false and never unbox it directly.
          */
         Boolean radio;
         /**
          * The options list is kept by reference, so its getter and setter share the same list with
-         * callers rather than copying it.
+         * callers rather than copying it. Selecting or deselecting an option instead replaces it
+         * with a fresh list, so a list handed in by a caller is never modified and may be
+         * unmodifiable; a null list counts as no options selected.
          */
         List<OrderItemPropertyOptionKDS> orderItemPropertyOptions;
         Boolean compulsory;
@@ -105,12 +111,60 @@
             this.radio = radio;
         }
 
+        /**
+         * True when the property is a radio property, so at most one option may be selected;
+         * a null radio flag counts as false.
+         */
+        public boolean allowsOnlyOneOption() {
+            return Boolean.TRUE.equals(radio);
+        }
+
         public List<OrderItemPropertyOptionKDS> getOrderItemPropertyOptions() {
             return orderItemPropertyOptions;
         }
 
         public void setOrderItemPropertyOptions(List<OrderItemPropertyOptionKDS> orderItemPropertyOptions) {
             this.orderItemPropertyOptions = orderItemPropertyOptions;
+        }
+
+        /**
+         * Number of options currently on this property, zero when the list is null.
+         */
+        public int countSelectedOptions() {
+            return orderItemPropertyOptions == null ? 0 : orderItemPropertyOptions.size();
+        }
+
+        /**
+         * Adds the option to this property. On a radio property the option replaces whatever was
+         * selected before; otherwise it is appended unless the same option is already present.
+         * A null option is ignored. The current list is not modified; a new list takes its place.
+         */
+        public void selectOption(OrderItemPropertyOptionKDS option) {
+            if (option == null) {
+                return;
+            }
+            List<OrderItemPropertyOptionKDS> selected = new ArrayList<>();
+            if (!allowsOnlyOneOption() && orderItemPropertyOptions != null) {
+                selected.addAll(orderItemPropertyOptions);
+            }
+            if (!selected.contains(option)) {
+                selected.add(option);
+            }
+            this.orderItemPropertyOptions = selected;
+        }
+
+        /**
+         * Removes the option from this property and reports whether it was present. The current
+         * list is not modified; when the option is found a new list without it takes its place.
+         */
+        public boolean deselectOption(OrderItemPropertyOptionKDS option) {
+            if (orderItemPropertyOptions == null || !orderItemPropertyOptions.contains(option)) {
+                return false;
+            }
+            List<OrderItemPropertyOptionKDS> remaining = new ArrayList<>(orderItemPropertyOptions);
+            remaining.remove(option);
+            this.orderItemPropertyOptions = remaining;
+            return true;
         }
 
         public Boolean getCompulsory() {
@@ -120,4 +174,24 @@
         public void setCompulsory(Boolean compulsory) {
             this.compulsory = compulsory;
         }
+
+        /**
+         * True when the property is compulsory, so at least one option must be selected; a null
+         * compulsory flag counts as false.
+         */
+        public boolean requiresAnOption() {
+            return Boolean.TRUE.equals(compulsory);
+        }
+
+        /**
+         * Checks the current options against the radio and compulsory rules: false when a
+         * compulsory property has no option or a radio property has more than one.
+         */
+        public boolean hasValidSelection() {
+            int count = countSelectedOptions();
+            if (requiresAnOption() && count == 0) {
+                return false;
+            }
+            return !(allowsOnlyOneOption() && count > 1);
+        }
     }
